Setting an element's values from the values table is fragile. Only a HashSet under the element's technical field name is accepted. A list of values, or a single value stored directly, fails with a bare ClassCastException. Worse, when a set holds one entry that is not a value, the values met before it have already been handed to the element by the time the failure comes, so the element is left half filled.

Any collection of values should be accepted, in its own order, and so should a single value. A bad entry should be rejected, with a message naming the field, before anything is added.

Today `setValues` fetches the entry under `ivTechnicalFieldName` and casts it straight to `HashSet`. If the entry is non-null and not empty, it walks the set and casts each member to `AbstractValue` just before handing it to `addValue`. The comments already admit the limits. Any other value type fails the cast, and values come out in HashSet order.

Callers such as `CompositeElement` and `RootElement` pass the same table down to every element. So whatever shape that table takes decides whether the whole tree can be filled.

The first weakness is the shape check. A table that keeps a field's values in an `ArrayList` is perfectly reasonable, for example to keep them in the order they were read. It is rejected by the cast to `HashSet` even though it holds nothing but values. A field with exactly one value stored directly as an `AbstractValue` is rejected the same way. In both cases the element has no way to get what is plainly meant for it.

The second weakness is more serious. Each member is cast lazily inside the loop, so a set holding one stray object fails partway through. Suppose the entry for a field is a HashSet holding a value `v1` and the string "x". Depending on hash order, `addValue(v1, ...)` may already have run when the cast of "x" throws. The element is then left with some of its values and not others. Because of the hash order, which values those are is not even predictable. A caller that catches the exception cannot tell what state the element is in.

My plan is to separate collecting from applying. A private helper takes the raw table entry and returns a list of values. A missing entry gives an empty list. A single `AbstractValue` gives a list of one. Any `Collection` is walked in its own iteration order, and every member is checked on the way. Anything else is refused. Only after the list is complete does `setValues` loop over it and call `addValue`. A bad entry therefore throws before the element has been touched.

I keep `ClassCastException` as the failure. Turning it into `ElementException` would be tempting, since that is the checked exception this hierarchy already uses for a wrong element definition. But it would change the signature of a protected method and force every caller to handle it. Raising the same unchecked type callers can get today leaves them compiling unchanged. It now comes with a message naming the technical field and the offending class.

I also keep the signature taking `HashMap` rather than widening it to `Map`. The callers pass a `HashMap`, and the request is about what sits inside the map, not the map itself.

Null members inside a collection deserve a note. Today `(AbstractValue) null` succeeds, and `addValue` receives null. Turning that into a failure here would be a separate change that nobody asked for. So a null member passes the check and reaches `addValue` as before. Only a non-null member of the wrong type is rejected.

Ordering follows the collection. For a HashSet that is still hash order, exactly as now, so existing tables behave identically. For a List it is the list's order. The old warning that `addValue` must not depend on order moves into the `addValue` comment. It is reworded to say values arrive in the order of the entry, which for a HashSet is arbitrary. Subclasses should still not assume an order unless they know how the table was built.

Some examples, under the present lines and under the new ones. An entry that is a `HashSet` of `a` and `b` gives two `addValue` calls in hash order both today and afterwards. An entry that is an `ArrayList` of `a` then `b` throws `ClassCastException` today. Afterwards it gives `addValue(a)` then `addValue(b)`. An entry that is just `a` throws today and afterwards gives a single `addValue(a)`. An entry that is a set of `v1` and "x" today may call `addValue(v1)` before failing. Afterwards it throws with a message naming the field and `java.lang.String`, and `addValue` is never called. A missing key or an empty collection gives no calls in either version. An entry that is, say, an `Integer` fails in both versions, but now with a clear message.

Because `HashSet` is no longer used anywhere in the code of the file, its import goes. `ArrayList`, `Collection` and `List` come in, kept in alphabetical order with the existing `java.util` imports. The inline comments inside the old loop describe behaviour that is being replaced. They are folded into the new Javadoc, so nothing left in the file contradicts the code.

A test should pin down four things. First, the list case is delivered in list order. Second, a single stored value reaches `addValue` exactly once. Third, a collection holding a non-value raises `ClassCastException` with no `addValue` call at all, which a recording subclass can count. Fourth, a missing key and an empty set still add nothing. A HashSet test should only compare contents, not order, since that part is unchanged and still arbitrary.

@@ -2,9 +2,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -46,20 +48,55 @@
 	/**
 	 * Passes every value stored in the table under the technical field name
 	 * of this element to <CODE>addValue</CODE>.
-	 * @param valuesTable the table of the value sets, keyed by technical field name
+	 * <P>
+	 * The entry may be any collection of values, passed on in the collection's
+	 * own iteration order, or a single value stored directly. A missing key or
+	 * an empty collection adds nothing. The whole entry is checked before the
+	 * first value is passed on, so a wrong entry leaves the element untouched.
+	 * @param valuesTable the table of the values, keyed by technical field name
 	 * @param protectedMode passed on to <CODE>addValue</CODE>
+	 * @throws ClassCastException if the entry is neither a value nor a
+	 *         collection, or if the collection holds something that is not a value
 	 */
 	protected void setValues(HashMap valuesTable, boolean protectedMode) {
-		// The table is expected to map a technical field name to a HashSet of AbstractValue; any
-		// other value type fails the cast. A missing key or empty set adds nothing.
-		HashSet values = (HashSet) valuesTable.get(ivTechnicalFieldName);
-		if (values != null && !values.isEmpty()) {
-			for (Iterator valueIterator = values.iterator(); valueIterator.hasNext();) {
-				// Values come out in HashSet order, so addValue must not depend on the order they
-				// were stored in.
-				addValue((AbstractValue) valueIterator.next(), protectedMode);
+		List values = collectValues(valuesTable.get(ivTechnicalFieldName));
+		for (Iterator valueIterator = values.iterator(); valueIterator.hasNext();) {
+			addValue((AbstractValue) valueIterator.next(), protectedMode);
+		}
+	}
+
+	/**
+	 * Turns the table entry of this element into the list of values to be
+	 * passed on, checking every member before any of them is used.
+	 * @param entry the object stored in the table under the technical field name
+	 * @return the values in the order they are to be passed on, never null
+	 * @throws ClassCastException if the entry or one of its members is not a value
+	 */
+	private List collectValues(Object entry) {
+		List values = new ArrayList();
+		if (entry == null) {
+			return values;
+		}
+		if (entry instanceof AbstractValue) {
+			values.add(entry);
+			return values;
+		}
+		if (!(entry instanceof Collection)) {
+			throw new ClassCastException("The values of field " + ivTechnicalFieldName
+					+ " are held in a " + entry.getClass().getName()
+					+ " instead of a collection of values");
+		}
+		for (Iterator entryIterator = ((Collection) entry).iterator(); entryIterator.hasNext();) {
+			Object member = entryIterator.next();
+			// a null member is passed on as before; only a member of the wrong type is refused
+			if (member != null && !(member instanceof AbstractValue)) {
+				throw new ClassCastException("The values of field " + ivTechnicalFieldName
+						+ " contain a " + member.getClass().getName()
+						+ " instead of a value");
 			}
+			values.add(member);
 		}
+		return values;
 	}
 
 	/**
@@ -96,7 +133,9 @@
 
 	/**
 	 * Receives one value taken from the table under this element's technical field name; elements
-	 * with nothing to show ignore it.
+	 * with nothing to show ignore it. Values arrive in the iteration order of the stored entry,
+	 * which for a HashSet is arbitrary, so implementations must not rely on an order unless they
+	 * know how the table was built.
 	 */
 	protected abstract void addValue(AbstractValue value, boolean safeMode);
 
